The numbered additional data values on the Excel record can only be reached one at a time, each through its own getter and setter. Code that writes or builds a whole row has to spell out all fourteen in the right order, and a swapped or skipped number goes unnoticed. Let callers read the whole numbered group in numeric order, unset values included, and fill the group from an ordered list. A shorter list should leave the remaining slots empty. A longer one should be refused with the record untouched. Existing accessors must keep working as they do.

The record keeps its additional data in fourteen separately named String fields, and the only public way to them is a getter and a setter per number. getAdditionalData9 returns additionalData9, setAdditionalData9 assigns it, and nothing treats the group as a group. The comment above the fields already admits the cost: only the number in the name tells the slots apart, and a value copied into the wrong one still compiles and runs.

That cost lands on callers. ExcelExporter adds the fourteen values to a row with fourteen consecutive getter calls, from getAdditionalData1 to getAdditionalData14. The order is right there, but it is knowledge that belongs to the record, and every other place that writes or builds a whole row has to repeat it. I want the pairing between slot number and position stated once, next to the fields it describes.

The need is therefore two operations: one that gives all the values in numeric order, and one that takes an ordered list and spreads it over the slots. I make them additionalDataValues and fillAdditionalData. Reading returns a List of String, since a row is naturally assembled in a list and a caller can append the whole group in one step. The public constant ADDITIONAL_DATA_COUNT gives callers the limit without having to count fields.

The alternative the code suggests is an indexed getter and setter taking the slot number. I decide against it because the caller would still write the loop and would have to know whether counting starts at 0 or 1, which is just the sort of slip I want to remove. It would also need two switches of fourteen branches each. Replacing the fields with an array is tidier inside, but the fields are package-private, so other classes in the package may touch them directly, and any mapping that works on field names would probably break.

The method names deliberately do not start with get or set. This class is a plain bean, and some code may map its properties by name; a getter for the whole group would show up there as an extra property and might end up as an extra column or key. With other names, introspection finds the same properties as before. The constant is static, so a record's own state gains nothing, though a tool that walks declared fields without skipping static ones would notice it. I think that is unlikely, but it is worth a quick check.

Take a fresh record on which only setAdditionalData9 is called, with "7.5". Today the caller gets "7.5" from getAdditionalData9 and must ask every other slot separately. With the new method the same record gives a list of fourteen elements with "7.5" at position 8 and null everywhere else. Keeping the nulls matters: dropping them would shift later values to the left, and a row would then carry the wrong value under a heading. Callers that cannot take null have to handle it, just as they do with the single getters.

Filling needs a rule for lists that do not have exactly fourteen entries. For a shorter one I clear the rest, because the call describes the whole group, and a leftover from an earlier row would look like real data. Suppose additionalData9 holds "x" and a caller passes "12.5", "0" and "3". Slots 1 to 3 take those strings as they are, and slots 4 to 14, slot 9 included, become null. With single setters, "x" stays until someone calls setAdditionalData9 again. An empty list clears the whole group by the same rule.

A longer list has no sensible home for its surplus, and dropping it silently would lose readings, so I throw IllegalArgumentException with the limit and the size received. The size test comes before any assignment, so a refused list leaves the record as it was. A null list fails with NullPointerException at the same point, again before anything is written. For the short case I rely on toArray with a new fourteen-element array: it copies the values to the front and leaves the rest null, so no loop or bounds test per slot is needed.

The list handed out is a snapshot. Arrays.asList wraps an array created for that call, so replacing an element in it does not reach the record, and a later setter does not alter a list already returned. It is fixed in size, so a caller who wants to extend it must copy it into a list of their own. The strings are passed through without parsing or trimming, which keeps the promise in the file header. That header and the comment on the slots should both mention the group access, as the two enumerations must stay in step with the declarations.

A test should give every slot a different value through its own setter and compare the list position by position, since distinct values are what expose a swapped pair, especially around 9, 10 and 11. The reverse test fills from fourteen distinct values and reads each single getter. Beyond that I would pin the short list over a filled record, the empty list, and a list of fifteen that throws and changes nothing. The existing getters and setters stay as they are, so ExcelExporter and the other callers compile and get the same values without being touched.

@@ -3,15 +3,24 @@
  * that read or overwrite the field directly. No method parses, checks or converts a value, so a
  * reading such as "12.5" stays the exact string the caller stored, and a field never set stays
  * null. No constructor is declared, so Java supplies the public no-argument one; an instance
- * starts with every field null and can be filled one setter at a time, in any order.
+ * starts with every field null and can be filled one setter at a time, in any order. The numbered
+ * additional data slots can also be read or filled together, as a list in numeric order.
  */
 package com.weldabex.dlc.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines no equals, hashCode or toString, so two instances holding the same strings are unequal
  * under Object's identity equality and print only as class name and hash.
  */
 public class ExcelBean {
+    /**
+     * Number of numbered additional data slots, and so the longest list fillAdditionalData takes.
+     */
+    public static final int ADDITIONAL_DATA_COUNT = 14;
+
     /**
      * These fields have package-private access. Classes in com.weldabex.dlc.bean can read and
      * write them directly, bypassing the setters.
@@ -49,7 +58,8 @@
     /**
      * The fourteen numbered slots share one type and have no logic of their own, so only the
      * number in the name tells them apart, and a value copied into the wrong slot still compiles
-     * and runs.
+     * and runs. additionalDataValues and fillAdditionalData pair slot n with list position n - 1
+     * and must be kept in step with these declarations.
      */
     String additionalData1;
     String additionalData2;
@@ -132,6 +142,29 @@
     }
 
     /**
+     * Returns all numbered slots in numeric order, 1 first and 14 last, with null for a slot that
+     * was never set. The list is a fixed-size snapshot; changing it does not change this record.
+     * The name has no get prefix, so introspection does not see an additional property.
+     */
+    public List<String> additionalDataValues() {
+        return Arrays.asList(
+                additionalData1,
+                additionalData2,
+                additionalData3,
+                additionalData4,
+                additionalData5,
+                additionalData6,
+                additionalData7,
+                additionalData8,
+                additionalData9,
+                additionalData10,
+                additionalData11,
+                additionalData12,
+                additionalData13,
+                additionalData14);
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, null included, so callers must
      * null-check before calling methods on the result.
      */
@@ -279,6 +312,32 @@
         this.additionalData9 = additionalData9;
     }
 
+    /**
+     * Overwrites all numbered slots from a list in numeric order. Slots beyond the end of a shorter
+     * list become null; a longer list is refused before any slot is changed.
+     */
+    public void fillAdditionalData(List<String> values) {
+        if (values.size() > ADDITIONAL_DATA_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDITIONAL_DATA_COUNT
+                    + " additional data values fit, got " + values.size());
+        }
+        String[] slots = values.toArray(new String[ADDITIONAL_DATA_COUNT]);
+        additionalData1 = slots[0];
+        additionalData2 = slots[1];
+        additionalData3 = slots[2];
+        additionalData4 = slots[3];
+        additionalData5 = slots[4];
+        additionalData6 = slots[5];
+        additionalData7 = slots[6];
+        additionalData8 = slots[7];
+        additionalData9 = slots[8];
+        additionalData10 = slots[9];
+        additionalData11 = slots[10];
+        additionalData12 = slots[11];
+        additionalData13 = slots[12];
+        additionalData14 = slots[13];
+    }
+
     public void setBatstatus(String batstatus) {
         this.batstatus = batstatus;
     }
